When the chat library asks for a toast without supplying a parent view, the message is silently thrown away and the user never learns that an action succeeded or failed. Let the app register a view of its own in which such toasts appear.

A parent view supplied with the toast must still take priority. If nothing is registered, or the registered view is no longer attached to a window, the toast is dropped as it is today. Registering a view must not keep a closed screen in memory, and existing ways of creating the delegate must keep working unchanged.

`showToast` takes a nullable `parentView`, and its whole body hangs off `parentView?.let`. With a real view it builds a long snackbar in that view. With null the block is skipped and the method returns without doing anything. The comment above it says so openly: there is nothing to anchor a snackbar to, so no toast is shown.

That is a reasonable reaction to a missing view, but the result is poor for the user. The `type` argument can be `TDSToastType.ERROR`, so the text that disappears may be the only sign that an operation failed. The delegate receives a type and a message and has nowhere to put them. The app, on the other hand, usually does have a view on screen, so what is missing is a way for it to hand that view to the delegate.

One alternative is a platform `Toast` for the null case. That needs a `Context`, which this class does not hold, and it would lose the tint that distinguishes success from error. Keeping the message until a later call brings a parent view is worse, because the user could then read a stale result on an unrelated screen. I prefer a fallback `ViewGroup` registered by the app, because the existing snackbar code can then serve both cases with the same colours and duration.

The next question is how the app supplies it. A constructor parameter would tie the view to the moment the delegate is created, when the screen may not exist yet, and the view could not be replaced as the user moves between screens. A settable property, `fallbackToastParent`, avoids both problems. It also leaves the constructor alone, which matters because `StoChatUtils.kt` creates the delegate with `StoChatBehaviorDelegate()` and that call has to compile and behave as before. The property starts out as null, so an app that never sets it sees no difference.

The delegate probably outlives individual screens, since it is handed to a chat library. A strong reference to a view would then keep its activity alive after the screen closes. I therefore store the view in a `WeakReference` and let the property getter unwrap it. Assigning null clears the reference. The property's documentation should mention the weak reference, because a caller who registers a view that nothing else holds would otherwise be surprised when it vanishes.

A weak reference alone is not enough, because a destroyed screen's view can remain reachable until garbage collection. Putting a snackbar into it would lose the message just as silently. `resolveToastParent` therefore accepts the fallback only if `isAttachedToWindow` is true, and it checks this when the toast arrives. A screen can register its view before that view is attached, and it does not have to unregister on closing. That also avoids an ordering trap: an old screen that clears the property late could wipe out the view that a newer screen has just registered.

Take `showToast(TDSToastType.ERROR, "Send failed", null, null)` with an attached view `root` registered. Under the present lines the safe call sees null and nothing appears. Under the new lines `resolveToastParent(null)` returns `root`, and the snackbar is built there with the error tint. If `root` has been detached by then, the result is null and the toast is dropped as before. If the same call passes a non-null view `list` instead, `list` wins through the elvis operator and the fallback is never read.

I apply the attachment check only to the fallback. A view passed in by the library is used exactly as it is today, attached or not, because changing that would alter calls that already work. The `action` argument is a separate matter, and I leave its handling alone. Two comments do need to change: the one in `showToast` would become false, and the file header should explain where a toast without a parent view goes.

Tests should pin down the choice of parent. A supplied view beats a registered one, a null parent with an attached fallback shows the snackbar in the fallback, and a null parent with either no fallback or a detached one shows nothing without throwing. One more case should register a view, assign null, and confirm that the property reads null again. These need real attached views, so they probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,10 @@
 /*
  * Sets chat behavior switches. Abuse reports for messages and channels, pinning, recall, emoji
  * reactions and replies are turned on. Read count analytics, banning, date-time format and
- * autoplay keep the parent's defaults. Toasts appear as long snackbars tinted by toast type, and a
- * URL is linkified only when it fully matches the platform web URL pattern.
+ * autoplay keep the parent's defaults. Toasts appear as long snackbars tinted by toast type. A toast
+ * that comes without a parent view goes into the fallback view registered by the app, and is dropped
+ * when there is no such view attached to a window. A URL is linkified only when it fully matches the
+ * platform web URL pattern.
  */
 package com.yahoo.mobile.client.android.ecstore.chat
 
@@ -16,8 +18,26 @@
 import com.yahoo.mobile.client.android.tripledots.TDSToastType
 import com.yahoo.mobile.client.android.tripledots.delegation.TDSSimpleBehaviorDelegate
 import com.yahoo.mobile.client.android.tripledots.model.TDSChannel
+import java.lang.ref.WeakReference
 
 class StoChatBehaviorDelegate : TDSSimpleBehaviorDelegate() {
+    // Weak, because the delegate may outlive the screen that owns the view.
+    private var fallbackToastParentRef: WeakReference<ViewGroup>? = null
+
+    /**
+     * View that hosts toasts which arrive without a parent view of their own. Null by default, in
+     * which case such toasts are dropped.
+     *
+     * Only a weak reference is kept, so the view must be held elsewhere, normally by its screen. It
+     * may be set before the view is attached, and a screen that closes does not have to clear it: a
+     * view that is not attached to a window when a toast arrives is ignored.
+     */
+    var fallbackToastParent: ViewGroup?
+        get() = fallbackToastParentRef?.get()
+        set(value) {
+            fallbackToastParentRef = value?.let { WeakReference(it) }
+        }
+
     override fun enableReadCountAnalytics() = super.enableReadCountAnalytics()
 
     override fun enableReportAbuseMessage(): Boolean {
@@ -36,6 +56,14 @@
         return true
     }
 
+    /**
+     * Picks the view that a toast is shown in. The view supplied with the toast always wins and is
+     * used as it is. The fallback counts only while it is attached to a window, since a snackbar in
+     * the view of a closed screen would never be seen.
+     */
+    private fun resolveToastParent(parentView: ViewGroup?): ViewGroup? =
+        parentView ?: fallbackToastParent?.takeIf { it.isAttachedToWindow }
+
     @ColorInt
     private fun getBackgroundTint(type: TDSToastType): Int =
         when (type) {
@@ -46,8 +74,9 @@
         }
 
     override fun showToast(type: TDSToastType, message: String, parentView: ViewGroup?, action: TDSToastAction?) {
-        // With a null parent view there is nothing to anchor a snackbar to, so no toast is shown.
-        parentView?.let {
+        // A snackbar needs a view to sit in, so no toast is shown when neither the call nor the
+        // registered fallback provides one.
+        resolveToastParent(parentView)?.let {
             Snackbar.make(it, message, Snackbar.LENGTH_LONG)
                 .setBackgroundTint(getBackgroundTint(type))
                 .setTextColor(color(R.color.sto_white))
